Copying a VideoNode handles its URIs and paths in two different ways. posterUri, localPath, thumbnailUri, thumbnailPath, uri and webUri each go through a null check and a fresh String, while pageUri, thumbUri, thumbPath and the fields after them are simply assigned. The extra steps gain nothing and suggest a difference that does not exist. Make the copying constructor treat those six like the other URIs and paths, and keep its comments accurate. A copy must still hold equal values, with null staying null; sharing String objects with the original is fine. Leave the other text fields as they are.

The copying constructor of VideoNode has two conventions for text. In the first, a field is tested against null and then rebuilt with new String. In the second, introduced by the comment that starts "From here each field is assigned by reference", the field is just assigned. Which convention a field gets does not follow from what it holds: posterUri and thumbnailUri are rebuilt, while pageUri and thumbUri are assigned. The same goes for thumbnailPath against thumbPath.

The null check exists only because of the rebuild. The constructor's own comment says so: new String with a null argument throws a NullPointerException, so the guard has to be there. Without the rebuild there is nothing to guard. And the rebuild buys nothing, because a Java String cannot be changed after it is made. Two nodes holding the same String object cannot disturb each other through it; setting a field on one node only points that node at another object.

So I assign posterUri, localPath, thumbnailUri, thumbnailPath, uri and webUri directly. Take a node whose localPath is "/sdcard/a.mp4". At present the test passes and the copy gets a second String with the same characters, so equals is true and == is false. With a plain assignment equals is still true and == becomes true as well. Now take a node whose webUri is null. At present the test fails, the assignment is skipped, and the copy's webUri keeps the null that an untouched String field starts with. With a plain assignment the null is copied across, and the result is again null. An empty string comes out empty both ways.

The one difference a caller could detect is that identity. Code comparing one of these six fields on a copy with the same field on the original by == would now get true where it gets false. I consider that harmless: nobody should depend on two equal paths being distinct objects, and pageUri, thumbUri and thumbPath already behave this way. I know that a sharing task is handed new VideoNode(node), so copies do travel to other parts of the program. What matters there is that reassigning a field on the copy leaves the source node alone, and that holds under both forms.

I thought about a small helper that takes a String and returns either null or a fresh copy. It would shorten each guarded block to one line, but it would preserve the needless allocation and give it a name, which makes it look deliberate. The plain assignment is shorter still and is already the convention in the last part of the constructor, so I follow that.

I keep this to URIs and paths. The same argument would apply to title, description, format, sdi, region and source, which are guarded in the same manner, but taking the addresses and locations as one group gives a clear rule that is easy to check: every such field is assigned directly. The remaining guarded fields are left working exactly as they do today and can be simplified separately.

Two comments need attention. The one above title explains the null check as though it spoke for all the text that follows, so it should say that it concerns the fields rebuilt with new String and that URIs and paths are assigned directly. The one above pageUri says assignment by reference begins there, which would mislead once six earlier fields work the same way, so it should mention them. The order of the assignments stays as it is, though order has no effect here, since each statement reads one field of node and writes the matching field of the new object.

A test should fill the six fields with different values, copy the node, and check each against its own counterpart, because the likeliest slip is a crossed pair such as thumbnailUri and thumbnailPath. A second case should copy a node with all six null and expect null without an exception. A third should reassign uri on the copy and check that the original keeps its value. I would not assert identity in either direction, since that is not something the class needs to promise.

@@ -188,8 +188,9 @@
 		bitrate=node.bitrate;
 		hasVideo=node.hasVideo;
 
-		// The null check is needed because new String with a null argument throws a
-		// NullPointerException; a null field therefore stays null in the copy.
+		// Where a field is copied with new String, the null check is needed because a null
+		// argument throws a NullPointerException; a null field therefore stays null in the copy.
+		// URIs and paths are assigned directly and need no check.
 		if (null!=node.title)
 		{
 			title = new String(node.title);
@@ -216,15 +217,8 @@
 			description = new String(node.description);
 		}
 
-		if (null!=node.posterUri)
-		{
-			posterUri = new String(node.posterUri);
-		}
-
-		if (null!=node.localPath)
-		{
-			localPath = new String(node.localPath);
-		}
+		posterUri=node.posterUri;
+		localPath=node.localPath;
 		fileSize=node.fileSize;
 		lastModified=node.lastModified;
 
@@ -254,20 +248,9 @@
 			format = new String(node.format);
 		}
 
-		if (null!=node.thumbnailUri)
-		{
-			thumbnailUri = new String(node.thumbnailUri);
-		}
-
-		if (null!=node.thumbnailPath)
-		{
-			thumbnailPath = new String(node.thumbnailPath);
-		}
-
-		if (null!=node.uri)
-		{
-			uri = new String(node.uri);
-		}
+		thumbnailUri=node.thumbnailUri;
+		thumbnailPath=node.thumbnailPath;
+		uri=node.uri;
 
 		if (null!=node.sdi)
 		{
@@ -296,11 +279,7 @@
 			directors = new String(node.directors);
 		}
 		totalNum=node.totalNum;
-
-		if (null!=node.webUri)
-		{
-			webUri = new String(node.webUri);
-		}
+		webUri=node.webUri;
 		albumId=node.albumId;
 		hd=node.hd;
 
@@ -347,8 +326,8 @@
 		{
 			source = new String(node.source);
 		}
-		// From here each field is assigned by reference, nulls included, so no null checks are
-		// needed.
+		// From here every field is assigned directly, as the URIs and paths above are. Strings
+		// are shared by reference, nulls included, so no null checks are needed.
 		pageUri=node.pageUri;
 		thumbUri=node.thumbUri;
 		thumbPath=node.thumbPath;
